When the server configuration XML is read, a caller cannot tell how it went. A malformed document is only logged, the constructor returns as usual, and settings after the fault are silently never applied. Absent elements leave older values in place, and a repeated element quietly wins over the earlier one. After a parse, an instance should be able to say whether the whole document was read, on which line reading stopped if not, which recognised elements supplied no value, and which appeared more than once. Stored values, error logging and existing calls must stay as they are.

Parsing runs inside the constructor, and both parse and I/O errors end up in the log. The comment in the first catch block says it plainly: exceptions are swallowed, values assigned before the failing element stay in ServerConfig, and the constructor still returns normally. A caller therefore holds an object that looks the same whether the document was read to the end or abandoned after two elements.

Two quieter cases sit beside that one. The comment above the InitConfig clear notes that any ServerConfig value whose tag is absent from the XML keeps what it held before, and the Javadoc of buildConfig notes that a repeated tag overwrites the earlier value. Neither is an error to the parser, so neither produces anything that code could act on. The document is well formed, yet the resulting configuration may be a mix of old and new.

This matters because these settings are hosts, ports and network types. A wrong or stale one surfaces much later, probably as a failed connection in a feature that has nothing to do with XML. The application controller and several screen tests call getInst with a stream and drop the returned instance, so today there is nothing on that instance worth asking.

The most direct alternative is to let the exceptions out of buildConfig. I reject it because existing callers rely on construction finishing after a malformed document, and a new exception at startup would turn a partly working configuration into a crash. It would also say nothing about absent or repeated elements, which raise no exception at all.

Another option is to collect all values first and apply them only when the document ends cleanly. That is tidy, but it changes what ServerConfig holds after a failure: values read before the fault would no longer be there. Somebody may depend on that partial result, so I leave the assignments alone and make the outcome observable instead. A caller that wants to reject a partial read can then decide so for itself.

So each instance keeps a small record of its latest parse. isFullyParsed says whether END_DOCUMENT was reached, getFailureLine gives the line where the parser stood when reading stopped, getMissingTags lists the recognised elements that gave no value, and getRepeatedTags lists those that came more than once. All are plain getters, so nothing changes for code that ignores them.

To know what is missing, the class needs the full set of names it understands, and RECOGNISED_TAGS holds them in lowercase. The cost is that the names now exist both there and in the comparisons of the parsing loop. I accept that duplication, since rewriting every comparison would be a far bigger change for the same answer, and I put a comment on the list telling the next person to keep the two in step. An unrecognised element, such as a container, is simply not recorded.

The point at which a tag is counted matters. I record it at the bottom of the START_TAG case, after every comparison has had its turn, rather than at the top. If nextText throws, control never gets there, so an element whose value could not be read stays in the missing list. For an element that was read, nextText leaves the parser on the matching END_TAG, where getName still returns the same name, so one call serves both situations. The name is lowercased with the same toLowerCase call that the comparisons use, so the record and the stored values cannot disagree over letter case.

Take a document whose root holds im-server with the text a, then im-port wrapping a child element x, then http-port with the text 80. Today im-server is stored, nextText throws on im-port because it meets a tag where text should end, http-port is never reached, and the caller gets a normal-looking object. With the record in place the stored values are identical, but isFullyParsed returns false, getFailureLine gives the parser's line at that moment, and getMissingTags contains both im-port and http-port while leaving out im-server.

Now take a well-formed document holding only im-port twice, first with 1 and then with 2. Today ServerConfig ends up with 2 and the first value vanishes without a trace. Afterwards it still ends up with 2, isFullyParsed is true and getFailureLine is 0, but getRepeatedTags returns a list with the single entry im-port. getMissingTags returns the other 21 of the 22 recognised names. A third im-port would not add a second entry, because the repeated names are kept in a set.

buildConfig is public and may be called again on the same object, so the record has to be wiped at its start; otherwise a clean second read would still report the repeats of the first. I do that right after the InitConfig clear. The fields carry initialisers, which run before the constructor body, so the collections already exist when the constructor calls buildConfig. The shared instance is created lazily and never reset, so its answers describe the read that created it, unless someone calls buildConfig on it again.

The failing line is taken in the finally block when the end was not reached, instead of separately in each catch. One place covers both exception types. Zero means there is no failure to report, which is unambiguous because the pull parser counts lines from 1 and uses -1 for an unknown position. A failure while closing the stream does not affect the answer, since by then the document has already been read or not; it is still only logged.

A missing tag is not the same as an invalid configuration, and I want the wording to stay neutral about that. A deployment without a cloud disk probably leaves those elements out on purpose, so the class lists what is absent and leaves the judgement to the caller. An element that is present but empty counts as supplied, because an empty string is what gets stored for it. Both lists are fresh copies, so a caller can sort or trim them without disturbing the record.

Tests should pin down four things: a complete document gives true, line 0 and two empty lists; the malformed im-port case gives false, keeps the im-server value and reports im-port as missing; a duplicated element keeps its later value and is reported once; and a second buildConfig call on the same object forgets everything from the first. A check with the mixed-case loginInMethod element is also worthwhile, since it must drop out of the missing list under its lowercase name. Tests should construct instances directly, because the shared one survives from one test to the next within a process.

@@ -4,7 +4,9 @@
  * new instance re-reads a stream, while getInst keeps one static instance and parses only when
  * that instance is first created. Before parsing, buildConfig empties part of InitConfig, which
  * ties the two singletons together. Parse and I/O errors are logged instead of thrown, and the
- * stream is closed when parsing ends.
+ * stream is closed when parsing ends. Each instance also remembers how its latest parse went:
+ * whether the end of the document was reached, where reading stopped if it was not, and which
+ * recognised elements were missing or repeated.
  */
 package com.velnevik.renlemex.utils.initdata;
 
@@ -13,6 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +35,27 @@
 	 */
 	private static ConfigServerUtil configServerUtil;
 
+	/**
+	 * Lowercased names of all elements that buildConfig copies into ServerConfig. A key added to
+	 * the parsing loop has to be added here too, or it is never reported as missing or repeated.
+	 */
+	private static final List<String> RECOGNISED_TAGS = Arrays.asList(
+			"net-type", "http-port",
+			"im-server", "im-port",
+			"emm-serverhost", "emm-apiport", "emm-mdmservice-port",
+			"emm-gateway-http-port", "emm-gateway-socket-port",
+			"cloud-disk-net-type", "cloud-disk-host", "cloud-disk-port",
+			"xiaoyu-net-type", "xiaoyu-host", "xiaoyu-port",
+			"xmas-net-type", "xmas-host", "xmas-port",
+			"xmas-encryptdata", "xmas-keycode",
+			"https-ssl", "logininmethod");
+
+	// Outcome of the latest buildConfig call on this instance.
+	private final Set<String> parsedTags = new HashSet<String>();
+	private final Set<String> repeatedTags = new LinkedHashSet<String>();
+	private boolean fullyParsed = false;
+	private int failureLine = 0;
+
 	public ConfigServerUtil(InputStream inputStream) {
 		buildConfig(inputStream);
 	}
@@ -50,6 +79,52 @@
 			configServerUtil = new ConfigServerUtil(null);
 		}
 		return configServerUtil;
+	}
+
+	/**
+	 * Tells whether the latest parse reached the end of the document. When false, settings that
+	 * come after the failing element were not applied.
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
+	}
+
+	/**
+	 * Line on which the latest parse stopped early, or -1 if the parser does not know it. Returns
+	 * 0 when the document was read to its end.
+	 */
+	public int getFailureLine() {
+		return failureLine;
+	}
+
+	/**
+	 * Lowercased names of the recognised elements that supplied no value in the latest parse. An
+	 * element that is present but empty counts as supplied.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missingTags = new ArrayList<String>(RECOGNISED_TAGS);
+		missingTags.removeAll(parsedTags);
+		return missingTags;
+	}
+
+	/**
+	 * Lowercased names of the recognised elements that supplied a value more than once in the
+	 * latest parse. ServerConfig holds the last value of each.
+	 */
+	public List<String> getRepeatedTags() {
+		return new ArrayList<String>(repeatedTags);
+	}
+
+	/**
+	 * Notes that a recognised element has been read; any other name is ignored.
+	 */
+	private void recordTag(String tag) {
+		if (!RECOGNISED_TAGS.contains(tag)) {
+			return;
+		}
+		if (!parsedTags.add(tag)) {
+			repeatedTags.add(tag);
+		}
 	}
 
 	/**
@@ -63,6 +138,11 @@
 		// and any ServerConfig value whose tag is absent from this XML, keep what they held
 		// before.
 		InitConfig.getInstance().clear();
+		// Forget the outcome of any earlier parse on this instance.
+		parsedTags.clear();
+		repeatedTags.clear();
+		fullyParsed = false;
+		failureLine = 0;
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 		try {
 			parser.setInput(inputStream, "UTF-8"); //设置输入流 并指明编码方式
@@ -208,12 +288,17 @@
 									.nextText();
 						}
 
+						// Reached only after a recognised value has been stored. nextText leaves
+						// the parser on the END_TAG of that element, which has the same name.
+						recordTag(parser.getName().toLowerCase());
+
 						break;
 					case XmlPullParser.END_TAG:
 						break;
 				}
 				eventType = parser.next();
 			}
+			fullyParsed = true;
 		} catch (XmlPullParserException e) {
 			// Exceptions are logged and swallowed. Values assigned before the failing element stay
 			// in ServerConfig, and the constructor still returns normally.
@@ -223,6 +308,9 @@
 			Log.e(this.toString(), "" + e.getMessage());
 			e.printStackTrace();
 		} finally {
+			if (!fullyParsed) {
+				failureLine = parser.getLineNumber();
+			}
 			try {
 				// Runs whether parsing succeeded or failed, so the stream is closed by the time
 				// buildConfig returns.
